The body-assessment guide is covered by a single walk that makes one set of choices. The height and weight pickers are only ever touched at their right end, so nothing shows that the guide still reaches a report matching its score page from the left end. The shaping step is only refused when nothing was ever ticked; an option ticked and then unticked is never tried, nor is going on after that. Please cover both cases on accounts of their own, keeping every check the present walk makes, so that a break in either shows up here.

The guide is tested today by one method, guideLeadsToTheServersReport, which registers an account and then runs straight through every step to the score page. That is a good proof that the chain holds, but it proves it for exactly one set of choices. Because everything sits in one body, the only way to try a different choice is to copy the whole walk, and that is probably why no other choice has been tried.

The first gap is in the pickers. The touch helper computes its position from the view alone and always uses width minus one, with y fixed at 5. Height and weight therefore always get a touch at the right end. A picker that mishandles the other end, or a later step that cannot cope with what that end yields, goes unnoticed.

The second gap is in the shaping step. The present lines click nextBt on an untouched list, expect the text 请至少选择一项 and no started activity, and then tick 肩颈酸痛 and move on. That covers a selection that was never made. It does not cover one that was made and withdrawn, which is the more fragile case: if the screen records choices as boxes change, it has to remove an entry again as well as add one. The file says the step must refuse an empty selection, and a list whose only tick has been taken back is empty.

I want the walk split at the points where the new cases differ from the old one, not duplicated. The natural cut is the arrival at ShapingActivity. Everything up to there becomes walkToShaping, which takes the phone number, the name and which end of the pickers to use, and returns the shaping screen. Everything from the tick onwards becomes finishGuide, which takes that screen and returns the score page. The existing statements mostly stay where they are and simply gain method boundaries around them, which keeps the risk of losing a check low.

I considered looping over both picker ends inside the one test. That would make a failure harder to place, and it would either reuse one account for two assessments or hide a second registration in a loop. Whether the server replaces or accumulates reports for one account is something I would have to check, and none of these cases depends on it if each has its own account. So there are three tests with three phone numbers, ending in 901, 902 and 903. The two new numbers still need a look at the sibling tests to be sure nobody else registers them, in case accounts outlive a single test.

For the touch helper I pass a boolean, rightEnd, and derive x from it. On a picker 300 pixels wide the present code always sends x = 299. With the new code, true still gives 299 and false gives 0, while y remains 5 in both. Zero is the mirror of width minus one: the first pixel inside the view against the last. The event stays one ACTION_DOWN, so the right-end walk sends just what it sends now.

The body shape view, mshapeSelectView, is touched with the same helper, and I keep it at the right end in every walk. It looks like a choice between shapes rather than a scale, and I do not know that its left edge is a valid pick. Letting it follow the flag would mix two variations in one test, so only height and weight move.

What the left-end walk may assert needs care. I have no basis for a fixed score or for the text in bmiDescTv at that end, and guessing one would make the test a guess as well. What must hold is that the score page shows the score the report showed, and finishGuide makes that comparison for every caller. The literal 标准 belongs to the right-end values, so it stays in the original test, applied to the page finishGuide returns. The type 久坐族 on the RequireActivity screen is described as following from the male option and the first sport option, so it should hold for either end, and the comment there should say so.

The refusal becomes assertRefused, because two tests now need it. I sharpen it slightly on the way. Reading only the latest toast's text cannot tell a new message from an old one: if the helper ran twice on one screen and the second click did nothing, the text from the first would still satisfy it. So I take ShadowToast.shownToastCount before the click and require it to have grown. With no toast shown beforehand, a working refusal takes the count from 0 to 1 and the text matches. A silent second click would leave it at 1 and fail, where the text alone would pass. The check that no activity was started stays, still by peeking so a stray start is not swallowed.

For the withdrawn selection, the sequence is tick, untick, refuse, then finish the guide. Suppose the screen keeps a list of chosen positions and forgets to remove on untick. After the two changes the list would still hold 肩颈酸痛, the next click would open InjuryActivity, and no toast would appear, so the count check would fail at once. The present lines pass against such a screen, because they never untick anything. On a screen that removes the entry, the list is empty, the message appears and nothing is started.

Carrying on after that refusal is deliberate. It shows that the refusal leaves the step usable and that ticking the same option a second time counts. Since finishGuide does its own ticking, the test only has to hand it the same screen, and it gets the whole remainder of the walk for free.

The option itself is looked up afresh each time through neckOption rather than held in a variable. The list is a RecyclerView, and a change to a row may rebind or replace its view, so a CheckBox kept from before the first tick could be a detached one by the time it is unticked. Looking it up by its label costs nothing and avoids that trap. I still set the box directly instead of clicking it, as the present walk does.

The original test keeps its name, its account and its order: refusal first, then the tick, then the rest, then 标准. The price is that the guide is walked three times, each with a registration and probably a report loaded from the server, which I think is acceptable for the main path of this feature. The opening comment and the class comment both describe a single route, so they need to mention the two ends and the withdrawn selection to remain true.

@@ -1,9 +1,10 @@
 /*
  * Walks the body-assessment guide screen by screen on a registered account. Each next button
  * should start the following step, and next() checks the class and rebuilds it from the captured
- * intent, so extras set by earlier steps arrive. Pickers are set with synthetic touches, and the
- * shaping step must refuse an empty selection. The last page's report, loaded from the server, is
- * read, and its score is compared with the score page it opens.
+ * intent, so extras set by earlier steps arrive. Pickers are set with synthetic touches, at their
+ * right end or their left one, and the shaping step must refuse an empty selection, whether nothing
+ * was ticked or the tick was taken back. The last page's report, loaded from the server, is read,
+ * and its score is compared with the score page it opens. Each test walks on its own account.
  */
 package com.lormevio.sports.fitness;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The body-assessment guide: each step hands the request on; the server's report is shown. */
+/**
+ * The body-assessment guide: each step hands the request on; the server's report is shown, from
+ * either end of the pickers and also after a refused shaping step.
+ */
 public class BodyGuideTest extends TrainingTestBase {
 
     /** The next screen the app started, built as the app starts it. */
@@ -49,24 +53,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void touch(View view) {
+    private static void touch(View view, boolean rightEnd) {
         long now = SystemClock.uptimeMillis();
-        // Sends one ACTION_DOWN at x = width - 1 and y = 5, near the top right corner; a
-        // 300-pixel-wide picker gets x = 299.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 1, 5, 0));
+        // Sends one ACTION_DOWN at y = 5, near the top right or top left corner; a
+        // 300-pixel-wide picker gets x = 299 or x = 0.
+        int x = rightEnd ? view.getWidth() - 1 : 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
-    @Test
-    public void guideLeadsToTheServersReport() throws Exception {
-        registerUser("13800000901", "guide", "secret1");
+    /** Registers an account and walks it to the shaping step, height and weight set at one end. */
+    private ShapingActivity walkToShaping(String phone, String name, boolean rightEnd) throws Exception {
+        registerUser(phone, name, "secret1");
         BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
         basic.findViewById(R.id.radiomale).performClick();
         basic.findViewById(R.id.nextBt).performClick();
 
         BodyTypeActivity body = next(BodyTypeActivity.class);
-        touch(body.findViewById(R.id.heightPicker));
-        touch(body.findViewById(R.id.weightPicker));
-        touch(body.findViewById(R.id.mshapeSelectView));
+        touch(body.findViewById(R.id.heightPicker), rightEnd);
+        touch(body.findViewById(R.id.weightPicker), rightEnd);
+        // The body shape is the same in every walk; only the two pickers vary.
+        touch(body.findViewById(R.id.mshapeSelectView), true);
         body.findViewById(R.id.nextBt).performClick();
 
         SportActivity sport = next(SportActivity.class);
@@ -75,19 +81,34 @@
 
         RequireActivity require = next(RequireActivity.class);
         // The type shown here follows from the earlier choices, the male option and the first
-        // sport option.
+        // sport option, so it is the same for either end of the pickers.
         assertEquals("久坐族", ((TextView) require.findViewById(R.id.typeTv)).getText().toString());
         require.findViewById(R.id.nextBt).performClick();
 
-        ShapingActivity shaping = next(ShapingActivity.class);
+        return next(ShapingActivity.class);
+    }
+
+    /** The shaping option these walks use, located by its label afresh on each call. */
+    private CheckBox neckOption(ShapingActivity shaping) throws Exception {
+        RecyclerView positions = shaping.findViewById(R.id.mRecyclerView);
+        return (CheckBox) findText(positions, "肩颈酸痛");
+    }
+
+    /** Presses next on a shaping step with nothing selected, which must stay where it is. */
+    private void assertRefused(ShapingActivity shaping) {
+        int toastsBefore = ShadowToast.shownToastCount();
         shaping.findViewById(R.id.nextBt).performClick();
-        // With nothing selected, a toast appears and no activity is recorded; peek is used so a
-        // stray start would not be consumed.
+        // A new toast appears and no activity is recorded; peek is used so a stray start would
+        // not be consumed.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // The checkbox is located by its label and checked directly instead of being clicked.
-        RecyclerView positions = shaping.findViewById(R.id.mRecyclerView);
-        ((CheckBox) findText(positions, "肩颈酸痛")).setChecked(true);
+    }
+
+    /** Walks from the shaping step to the report and on to the score page, which it returns. */
+    private ScoreActivity finishGuide(ShapingActivity shaping) throws Exception {
+        // The checkbox is checked directly instead of being clicked.
+        neckOption(shaping).setChecked(true);
         shaping.findViewById(R.id.nextBt).performClick();
 
         InjuryActivity injury = next(InjuryActivity.class);
@@ -115,6 +136,30 @@
         ScoreActivity scorePage = next(ScoreActivity.class);
         // The score page must show the same score the report showed.
         assertEquals(score, ((TextView) scorePage.findViewById(R.id.scoreTv)).getText().toString());
+        return scorePage;
+    }
+
+    @Test
+    public void guideLeadsToTheServersReport() throws Exception {
+        ShapingActivity shaping = walkToShaping("13800000901", "guide", true);
+        assertRefused(shaping);
+        ScoreActivity scorePage = finishGuide(shaping);
         assertEquals("标准", ((TextView) scorePage.findViewById(R.id.bmiDescTv)).getText().toString());
     }
+
+    @Test
+    public void leftEndOfThePickersLeadsToAMatchingReport() throws Exception {
+        // No fixed score is expected here; the report and the score page must agree on it.
+        finishGuide(walkToShaping("13800000902", "guideleft", false));
+    }
+
+    @Test
+    public void shapingRefusesASelectionTakenBack() throws Exception {
+        ShapingActivity shaping = walkToShaping("13800000903", "guideback", true);
+        neckOption(shaping).setChecked(true);
+        neckOption(shaping).setChecked(false);
+        assertRefused(shaping);
+        // The refusal leaves the step usable: ticking the option again leads on to the report.
+        finishGuide(shaping);
+    }
 }
